The menu tests have a trap in their own helper: choosing a row only ever presses DOWN until that row is selected, so a row number that the menu does not have makes a test hang instead of failing. The helper's comment admits this. Several menu paths also go untested: turning sound on from a start without sound, backing out of the score reset without clearing anything, rolling back to a state that is already on the stack, and wrapping down from the last main menu item. Make a bad row fail at once with a clear message, and cover these paths.

The helper `choose` reads the current menu and loops while `getSelection` differs from the wanted row, pressing DOWN each time, then presses the choosing key. Its comment says plainly that the row must exist or the loop never ends. A wrong row number, or a menu whose texts changed, therefore does not give a red test. It gives a stuck run until some outer timeout kills it, with no hint of which row or which menu was at fault. For a file whose whole job is driving menus row by row, that is the weakest spot, and most tests depend on it.

I want `choose` to check the row against the menu's own size before pressing anything, and to give up after a bounded number of presses. The size is already reachable: `item` reads the menu's `texts` array, and the language test shows that array holding the five language rows. So I add a small `rows()` helper that returns the length of `texts`. `choose` asserts that the row lies in 0 to rows minus one, with a message naming both numbers. Then it presses DOWN at most `rows` times. The main menu wraps from the last item to the first, so from any start at most rows minus one presses reach any row. If the loop still has not arrived after `rows` presses, the row cannot be reached by moving down, and `fail` says so. That needs one new static import, `org.junit.Assert.fail`, from the library the file already uses.

I thought about the other fix the code suggests: moving UP as well as DOWN, towards the nearer side. That would change how tests walk the menus. The main menu test leans on a held UP key near `choose` and says so in a comment, so that walk has to stay as it is. Bounding the existing downward walk keeps every current call behaving exactly as before for rows that exist, and turns only the broken cases into failures.

The expression that reads the selection, the integer result of `Phone.call(phone.get("menu"), "getSelection")`, appears twice in the wraparound test and once in `choose`. I pull it into a `selection()` helper. `choose` now fetches the menu again on each loop step rather than holding the object it got at the start. That only matters if the menu object changes while DOWN is being pressed, and then the fresh object is the right one to ask anyway.

The wraparound test checks that UP from the first item lands on Exit. It then presses DOWN, and the comment after that press calls the result "the first item", but nothing checks it. I sharpen this. After UP I also assert that the selection equals `rows() - 1`, since the existing comment calls Exit the last item. After the DOWN I assert the selection is 0. After the press made while UP is held, I assert the selection is 1 and that its text is still "Options". These are stronger checks on paths already walked, and none of the existing assertions is loosened.

To prove the new guard works, I add a test that opens the main menu and calls `choose` with `rows()`, one past the last row. It must throw an AssertionError, and the phone must still be in state 9, because the guard fails before any key is pressed. I record the failure in a boolean rather than calling `fail` inside the `try`. An AssertionError from `fail` would be caught by the same handler and would hide a guard that does nothing.

Sound is tested only from a start with sound on, where Options toggles it off and back. I add the mirror case with `Phone.mainMenu(false)`. `soundEnabled` starts false, and the options row reads "Sound: off", as the existing rollback test already shows for that start. FIRE makes `soundEnabled` true, the row reads "Sound: on" and `prefs()[4]` becomes 1, the same stored byte the existing test reads. Then the test goes back with the right soft key to state 9, opens Options again, and expects "Sound: on" to remain. That last step checks that the row is rebuilt from the setting and not from the start choice.

The reset test covers only confirming, which is UP then FIRE on state 23. Backing out is the more common path and the more dangerous one to get wrong, since clearing scores by accident loses a player's progress. The new test sets the same `levelCount` of 2, the high score of 7000 for level 2 and a history counter of 4. It reaches state 23 the same way, presses the right soft key and waits for state 30. Elsewhere in the file the right soft key returns to whichever screen led to the current one: help screens return to 11, and screen 28 reached from the main menu returns to 9. So going back from 23 should return to 30. The test then expects `levelCount` to stay 2, the score to stay 7000 and the counter to stay 4, and leaves Options by row 2 as the reset test does.

For the reset, the existing assertions stay as they are: `levelCount` 0, score -1, counter 0, and bytes 9 and 18 of the saved record. I add nothing about the saved record to the cancel case. What a cancel writes, if anything, is not something these lines show.

Rollback is tested only towards state 30, which the comment says is not on the stack. The other half is rolling back to a state that is on the stack. After main menu, Options and the reset question, state 9 is probably below the other two on the stack, so `rollbackTo(9)` after `pauseApp` should leave `phone.state()` at 9. I also check the restored menu through texts this file already establishes: "Options" at row 1 and "Exit" as the last row. The main menu's first English text appears nowhere in the file, so I do not assert it.

Two examples show the difference. With the main menu open, suppose the texts array has seven entries, as the seven screens walked from it suggest. Today `choose(7, Phone.FIRE)` presses DOWN for ever, because the selection cycles through 0 to 6 and never equals 7. Under the new lines the first assertion fails with "row 7 of 7" and no key is pressed. `choose(3, Phone.FIRE)` from selection 0 behaves as before: three DOWN presses, then FIRE, reaching state 19 as the levels test expects.

The edge cases in the guard are negative rows, which the range assertion rejects, and a menu that does not wrap with its selection below the wanted row. Today that also hangs. Now it fails after `rows` presses with the "not reached" message. I check rows against the array length. If a menu ever keeps more texts than it shows, the bound only loosens, and the press limit still ends the loop.

No other file uses these helpers, and the test method names of the existing cases stay unchanged. Everything the new code calls already appears in the file in the same form: `Phone.mainMenu`, `Phone.call` on the midlet, `phone.state`, `phone.prefs`, `phone.setStatic`, and the `Phone` key constants. The only other addition is the `fail` import.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -18,12 +19,28 @@
 		return ((String[]) Phone.get(phone.get("menu"), "texts"))[row];
 	}
 
-	/** Moves the menu selection down to a row and chooses it with a key. */
+	/** Number of rows of the current menu. */
+	int rows() throws Exception {
+		return ((String[]) Phone.get(phone.get("menu"), "texts")).length;
+	}
+
+	/** Row of the current menu that is selected now. */
+	int selection() throws Exception {
+		return ((Integer) Phone.call(phone.get("menu"), "getSelection")).intValue();
+	}
+
+	/**
+	 * Moves the menu selection down to a row and chooses it with a key. Fails at once for a row
+	 * the menu does not have, and fails after one press per row if moving down never reaches it.
+	 */
 	void choose(int row, int key) throws Exception {
-		Object menu = phone.get("menu");
-		// Moves only down, so the row must exist or the loop never ends.
-		while (((Integer) Phone.call(menu, "getSelection")).intValue() != row)
+		int rows = rows();
+		assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
+		for (int moves = 0; selection() != row; moves++) {
+			if (moves == rows)
+				fail("row " + row + " not reached by moving down");
 			phone.key(Phone.DOWN);
+		}
 		phone.key(key);
 	}
 
@@ -64,18 +81,41 @@
 	}
 
 	@Test
+	public void optionsTurnTheSoundOnFromAStartWithoutSound() throws Exception {
+		phone = Phone.mainMenu(false);
+		assertFalse((Boolean) phone.get("soundEnabled"));
+		choose(1, Phone.FIRE);
+		phone.waitFor(30);
+		assertEquals("Sound: off", item(0));
+		phone.key(Phone.FIRE);
+		assertTrue((Boolean) phone.get("soundEnabled"));
+		assertEquals("Sound: on", item(0));
+		assertEquals(1, phone.prefs()[4]);
+		phone.key(Phone.RIGHT_SOFT);
+		phone.waitFor(9);
+		// The choice stays when the options are opened again.
+		choose(1, Phone.FIRE);
+		phone.waitFor(30);
+		assertEquals("Sound: on", item(0));
+	}
+
+	@Test
 	public void mainMenuWrapsAroundAndEachItemLeadsToItsScreen() throws Exception {
 		phone = Phone.mainMenu(false);
 		// Up from the first item wraps to the last, Exit.
 		phone.key(Phone.UP);
-		assertEquals("Exit", item(((Integer) Phone.call(phone.get("menu"), "getSelection")).intValue()));
-		phone.key(Phone.DOWN);
+		assertEquals("Exit", item(selection()));
+		assertEquals(rows() - 1, selection());
+		// Down from the last item wraps back to the first.
+		phone.key(Phone.DOWN);
+		assertEquals(0, selection());
 		// UP is pressed but not released: while it is held, a DOWN press still moves one row, from
 		// the first item to Options.
 		Phone.call(phone.canvas, "keyPressed", Phone.UP);
 		Thread.sleep(150);
 		phone.key(Phone.DOWN);
-		assertEquals("Options", item(((Integer) Phone.call(phone.get("menu"), "getSelection")).intValue()));
+		assertEquals(1, selection());
+		assertEquals("Options", item(selection()));
 		// UP is released before choose runs, so it does not move the selection there.
 		Phone.call(phone.canvas, "keyReleased", Phone.UP);
 		Thread.sleep(150);
@@ -149,11 +189,40 @@
 	}
 
 	@Test
+	public void rollingBackToAStateOnTheStackReturnsToIt() throws Exception {
+		phone = Phone.mainMenu(false);
+		choose(1, Phone.FIRE);
+		phone.waitFor(30);
+		choose(1, Phone.FIRE);
+		phone.waitFor(23);
+		Phone.call(phone.midlet, "pauseApp");
+		// The main menu lies below the options and the reset question, so rollback returns to it.
+		Phone.call(phone.midlet, "rollbackTo", 9);
+		assertEquals(9, phone.state());
+		assertEquals("Options", item(1));
+		assertEquals("Exit", item(rows() - 1));
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndDemo() throws Exception {
 		phone = Phone.mainMenu(false);
 		choose(4, Phone.FIRE);
 		phone.waitFor(13);
 		assertTrue(((String) Phone.get(phone.get("textBox"), "text")).startsWith("Duck Shot|V1.0.0 DEMO|"));
+	}
+
+	@Test
+	public void choosingAMissingRowFailsWithoutPressingAnyKey() throws Exception {
+		phone = Phone.mainMenu(false);
+		int rows = rows();
+		boolean failed = false;
+		try {
+			choose(rows, Phone.FIRE);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(9, phone.state());
 	}
 
 	@Test
@@ -182,4 +251,24 @@
 		choose(2, Phone.FIRE);
 		phone.waitFor(9);
 	}
+
+	@Test
+	public void optionsResetCanBeLeftWithoutClearingAnyScore() throws Exception {
+		phone = Phone.mainMenu(false);
+		phone.setStatic("levelCount", 2);
+		((int[]) phone.get("highScores"))[1] = 7000;
+		((int[][]) Phone.get(phone.get("game"), "history"))[1][2] = 4;
+		choose(1, Phone.FIRE);
+		phone.waitFor(30);
+		choose(1, Phone.FIRE);
+		phone.waitFor(23);
+		// Going back from the question returns to the options and leaves every score as it was.
+		phone.key(Phone.RIGHT_SOFT);
+		phone.waitFor(30);
+		assertEquals(2, ((Integer) phone.get("levelCount")).intValue());
+		assertEquals(7000, ((int[]) phone.get("highScores"))[1]);
+		assertEquals(4, ((int[][]) Phone.get(phone.get("game"), "history"))[1][2]);
+		choose(2, Phone.FIRE);
+		phone.waitFor(9);
+	}
 }
